A tap on an app card can crash the app. If the row is tapped while its item is being removed, before layout has run, the adapter hands the listener the position RecyclerView.NO_POSITION. The main screen turns that position straight back into an entry with getItem, which then throws. A tap that arrives before a click listener has been set also crashes. Taps with no real entry behind them should be ignored quietly. Taps on normal rows should open the app exactly as they do now.

Today the view holder's onClick does one thing. It calls myClickListener.onItemClick(getAdapterPosition(), v) with no condition at all. The comment above that call already admits both weak points. The listener is used without a null check, and the position can be RecyclerView.NO_POSITION if the item was removed and layout has not run yet. The comment records the hazards but does nothing about them, so the crash is still there.

The main screen reacts to a click by calling getItem on the adapter with the position it was given, and then reading the link from the result. getItem is simply appsList.get(position). NO_POSITION is -1, so the listener ends up asking the list for index -1, and that throws an index exception on the main thread. The user sees the app close because they tapped a card that was sliding away. The missing-listener case fails earlier. There myClickListener is null when the holder dereferences it, which is a NullPointerException inside the click handler.

There is a third, softer case. The adapter keeps the caller's list by reference rather than copying it. If that list probably shrinks somewhere without the adapter being told, getAdapterPosition can still report an index that no longer exists in appsList. The result is the same index exception one step later. All three cases share a single feature: at the moment of the tap, there is no entry in appsList that the position names.

So the fix belongs at the one place where a position leaves the adapter. Before calling the listener, onClick should check that a listener exists and that the position points into the current list. If either check fails, it should return without doing anything. Dropping the tap is the right response. The row is either on its way out or the screen is not ready to handle clicks, so there is nothing sensible to open.

I considered two other approaches. One is to make getItem forgiving and return null for a bad index. That would move the crash rather than remove it, because the caller immediately reads the link from whatever comes back. It would also change what getItem does for callers that pass a bad index today, and I do not want to touch that. The other is to ask every listener to check the position itself. That spreads the same test across every screen that uses the adapter, and the one screen using it today does not check. Guarding in onClick means the listener never sees a position it cannot use, and getItem stays exactly as it is.

I will put the range test in a small private helper, hasItemAt. It returns position >= 0 && position < appsList.size(). NO_POSITION is -1, so the lower bound covers it without a separate comparison. The upper bound covers the stale index from a list that changed behind the adapter's back. The helper sits beside getItem so that the rule for a usable position is stated next to the method that relies on it. The inner holder can call the private method of the enclosing adapter directly.

In onClick I will read myClickListener into a local before testing it. The null check and the call then see the same value, and the intent reads plainly. After that I read getAdapterPosition once, test it with hasItemAt, and call the listener with that same value. The old comment stated the preconditions as something the caller must honour. It becomes false, so I will rewrite it to describe the taps that are now ignored.

Worked through with values: take a list of three entries. A tap on the second card with layout up to date gives position 1. Under the present lines, onItemClick(1, v) is called and the caller opens that entry's link. Under the new lines, hasItemAt(1) is true because 1 >= 0 and 1 < 3, so onItemClick(1, v) is called exactly as before. Now tap the same card just after its item has been removed, before layout. getAdapterPosition gives -1. Today onItemClick(-1, v) runs and the caller's getItem(-1) throws. With the change, hasItemAt(-1) is false and onClick returns, so nothing opens and nothing crashes. A tap before setOnItemClickListener has run throws a NullPointerException today and returns quietly afterwards.

Other comments become wrong once onClick changes, so they need mending too. The header comment says a tap is passed with its adapter position to the listener. It should say that taps on rows without a valid position, or before a listener is set, are dropped. The myClickListener field, setOnItemClickListener and the MyClickListener interface each deserve a line stating the new contract. The listener may be left unset, and the position given to onItemClick always names an entry in the current list, so it is safe to pass to getItem. getItem itself keeps its body. Its doc will note that an index outside the list still throws, so nobody reads the new guard as a change there. No caller has to change. The main screen still constructs the adapter, sets the listener and calls getItem in the same way.

Some things stay out on purpose. The constructor's handling of a null list, the Glide load and the typeface are all left untouched. getItemCount still assumes a non-null list, as its comment says. The hasItemAt helper relies on the same assumption, so its behaviour is no different from what getItem already requires.

A test should pin three outcomes. A click on a holder whose getAdapterPosition is RecyclerView.NO_POSITION must not reach the listener. A click on a holder whose adapter has no listener set must not throw. A click on a bound row with a valid position must reach the listener with exactly that position and the clicked view. A case where the backing list is emptied without notifying the adapter is worth adding as well. It should show that a stale position of 0 against an empty list is dropped rather than passed on.

@@ -3,7 +3,9 @@
  * loaded by Glide from the entry's thumb value. Rows are inflated in onCreateViewHolder and filled
  * in onBindViewHolder from the list given at construction. A tap on a card is passed, with its
  * adapter position, to the listener set through setOnItemClickListener, and getItem turns that
- * position back into the entry.
+ * position back into the entry. Taps on a row that has no valid position in the current list
+ * (for example while its item is being removed), or taps before a listener is set, are dropped,
+ * so the listener only ever receives positions that getItem can resolve.
  */
 package com.garberia.bewafashayari.adapters;
 
@@ -30,6 +32,9 @@
      */
     Typeface typeface;
     private Activity activity;
+    /**
+     * May stay null; taps on cards are ignored until a listener is set.
+     */
     private MyClickListener myClickListener;
     private ArrayList<CategoryModel.HomeAppsBean> appsList;
 
@@ -65,15 +70,35 @@
 
     }
 
+    /**
+     * Sets the listener that receives taps on cards. Taps made before this is called are ignored.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Returns the entry at the given position. Positions passed to the click listener always
+     * name an entry in the current list; any other index outside the list still throws.
+     */
     public CategoryModel.HomeAppsBean getItem(int position) {
         return appsList.get(position);
     }
 
+    /**
+     * Whether the position names an entry in the current list. RecyclerView.NO_POSITION is -1,
+     * so it fails the lower bound, and an index left over from a list that has since shrunk
+     * fails the upper bound.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < appsList.size();
+    }
+
     public interface MyClickListener {
+        /**
+         * Called for a tap on a card. The position always names an entry in the current list,
+         * so it can be passed to getItem.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -94,10 +119,19 @@
 
         @Override
         public void onClick(View v) {
-            // setOnItemClickListener must have been called before any tap, since the listener is
-            // used without a null check. The position can be RecyclerView.NO_POSITION if the item
-            // was removed and layout has not run yet.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // A tap can arrive before setOnItemClickListener has been called, and the position
+            // can be RecyclerView.NO_POSITION if the item was removed and layout has not run yet.
+            // Neither case has an entry behind it, and passing such a position on would make
+            // getItem throw in the listener, so those taps are ignored.
+            MyClickListener listener = myClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 }
